Code that only needs to know whether a break period covers the current time has to call the description method and check for an empty string. That builds text it throws away. A direct yes/no answer is wanted, using the same synced time and the same inclusive bounds.

Today the only way to ask the record about break periods at the present moment is `describeActiveWindows`. It takes the time from `TimeSyncManager`, walks the periods of `mBreaksList`, and joins the description of every matching period with a trailing "|". The match test treats both ends as inclusive: the current time must be neither before the start nor after the end. A caller that only wants a yes/no answer has to build that string and then test whether it is empty. That is indirect, and the meaning of "active" is written inline in one loop.

I want a boolean check that says whether any period holds the current time. It must follow the same rule as the description method. I don't want to copy the two-part comparison into a second place, so I move it into a small private static helper that both loops call. The description method keeps its output exactly as it is, and the comment about inclusive ends stays true. The helper passes `getStart()` and `getEnd()` to `Calendar.before` and `Calendar.after` just as the current code does, so it needs no assumption about their types. I keep the check separate from the description loop instead of building it on top of the string. That way it can return as soon as it finds the first match.

For edge cases, a null `mBreaksList`, a null period list and an empty period list all return false. This matches the description method returning "" in those cases. The current time is fetched only after those checks, as it is today. Consider one period "Lunch" from 12:00 to 12:30. At exactly 12:30, `describeActiveWindows` gives "Lunch|" and the new check gives true. At 13:00 the first gives "" and the second gives false. A test should pin the inclusive start and end instants and the null-breaks case.

Existing callers are unaffected. The status code that calls `describeActiveWindows` gets the same text. Nothing stored or serialized changes, because `getBreaksText` and `copy` are untouched.

@@ -189,8 +189,7 @@
                 for (Period mPeriod : mPeriods) {
                     // Both ends are inclusive, so a period that starts or ends exactly now is
                     // included.
-                    if (!mDate.before(mPeriod.getStart())
-                            && !mDate.after(mPeriod.getEnd())) {
+                    if (isWithin(mPeriod, mDate)) {
                         // Each match ends with "|", e.g. "A|B|" for two periods; with no match the
                         // result is "".
                         mPeriodText += mPeriod.getDescription() + "|";
@@ -199,6 +198,33 @@
             }
         }
         return mPeriodText;
+    }
+
+    /**
+     * Checks whether any break period holds the current time.
+     *
+     * @return true, if at least one period holds the current time
+     */
+    public final boolean hasActiveWindow(Context c) {
+        if (mBreaksList == null) {
+            return false;
+        }
+        List<Period> mPeriods = mBreaksList.getPeriods();
+        if (mPeriods == null || mPeriods.isEmpty()) {
+            return false;
+        }
+        Calendar mDate = TimeSyncManager.getInstance(c).getCurrentTime();
+        for (Period mPeriod : mPeriods) {
+            if (isWithin(mPeriod, mDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(final Period period, final Calendar date) {
+        // Both ends are inclusive.
+        return !date.before(period.getStart()) && !date.after(period.getEnd());
     }
 
     /**
